The external-storage player loses its place in the playlist. It works out what comes next from the item that ended, so a list holding the same media twice jumps back to the first occurrence and never reaches what follows the second. Late events are trusted too: a view from a replaced playlist, or one whose video already timed out, can still switch the screen. Playback should follow list order even with repeated entries, each showing should advance the list at most once, and nothing left over from an earlier item, playlist or destroyed screen should affect what plays.

The player keeps no record of where it is. When an item ends, playNext receives the ExternalResInfo, looks it up with resList.indexOf, asks ToolsUtil.nextIndex for the following index and plays that. The preload in onPrepareNext repeats the same lookup. The item's identity therefore stands in for its position, and that only holds while every entry in the list is different from every other.

Take a list of A, B, A, C where the two A entries compare equal. When the second A ends, indexOf returns 0, not 2. nextIndex is then asked about index 0 and probably answers 1, so B plays again and C is never reached. If the position is remembered instead, the same moment asks about index 2, and the answer should be 3, which is C. The preload goes wrong in the same way, fetching B's image while C is the one that should be warmed up.

The timeout bookkeeping has a related flaw. pendingRunnables is keyed by resInfo.hashCode(), so a second put with the same hash overwrites the first without cancelling it. Suppose a view reports the start of a 30000 ms video twice, at 0 and at 2000 ms. Timeouts are queued for 35000 and 37000, but the map remembers only the later one. A normal end at 30000 cancels that one, and the forgotten one fires at 35000 and calls playNext for an item that finished five seconds earlier. If each showing owns its single timeout and re-arming cancels the previous one, nothing is left behind.

The third weakness is that nobody asks whether an event still matters. onEndDisplay cancels a timeout if it finds one and then calls playNext regardless. If the timeout has already moved the list on and the old view reports its end afterwards, the list advances a second time. handleIntent clears handler2 and the map, but a view taken out of the container still holds its listener and can still report. Its item is then searched for in the new resList, where it may be absent, and if the new intent carries no "res" list at all, resList is null and the lookup throws.

There is also a small gap in cancellation. playNext posts the switch through a Handler it creates on the spot, while handleIntent and onDestroy clear only handler2. A switch queued just before a new intent survives that cleanup and puts an item of the old list on screen after the new one has started.

All of this comes from one missing notion, a single showing of a single entry. I introduce a small Playback object that holds the list, the position, the entry and the timeout armed for it, and the activity keeps a reference to the current one. Being current is an identity comparison on that object, so equal entries and equal hashes no longer matter. Two showings of the same file are two different objects.

I considered keeping playNext and passing an index to it, which would fix repeated entries. It would leave late events untouched, though, because an index from an old playlist is just as valid-looking in a new one. A counter bumped on every start would catch those, but then the position, the counter and the timeout would travel as three separate values. One object carries them together and lets the old one become harmless simply by being replaced.

The current Playback is set before the view is touched. createPlayerView may empty the container, and display may report the start from inside the call, so the new showing must already be in charge by then. Anything the outgoing view says while it is being removed belongs to a Playback that is no longer current and is dropped.

The existing comment on playNext allows for callbacks that do not come from the main thread, and I do not want to guard shared state with locks. So the listener posts start and end to handler2, and the check, the cancelling and the switch all happen there. A switch still runs only after the view's callback has returned, as it does now. Because everything goes through handler2, the existing clearing in handleIntent and onDestroy covers queued switches as well. The timeout is counted from the moment the main thread handles the start, which is a negligible shift next to the margin of 5000 ms.

The preload stays on whatever thread calls it. It reads only the list and position of its own Playback, neither of which changes after construction, so it needs no hand-over. A late preload from an outgoing view can at worst fetch one image nobody needs, and it can no longer trip over a replaced or missing resList.

One case needs more than the identity check. A view that is reused gets a new listener, and a late end of the previous item could be delivered to that new listener with the old ExternalResInfo. For that reason the event's item must also equal the entry of the Playback. This relies on the same equality that indexOf depends on today. It cannot separate two equal neighbours in a reused view, because such an event carries nothing that distinguishes them, but that is a far narrower case than the present behaviour.

Destruction becomes stricter too. The weak reference only helps once the activity has been collected, and until then an end event can still lead to playItem on a destroyed screen. Setting the current Playback to null in onDestroy means a later event finds no match and returns. The weak reference stays, because it still keeps views built on the application context from holding the activity.

TimeoutRunnable is public, so I keep its constructor as it is and let it pick up the activity's current Playback when it is created. It is only created after the check that the starting item is current, so it gets the right one. Callers start this screen by its class, and that stays as it is, as does the "res" extra. The fallback from -1 to index 0 moves into Playback, so a list with one entry keeps whatever repetition it has now, and the 5000 ms margin still applies to videos only.

Tests should pin down the order for A, B, A, C with equal As, including that C follows the second A. They should send two end events for one showing and expect a single switch, and report an end after the timeout has fired and expect nothing further. A double start followed by a normal end should leave no timeout in the queue. Finally, an end from a view of the old playlist, delivered after a new intent with a different list, with no list, and after onDestroy, should change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of external-storage media items one after another, full screen. The intent's "res"
- * list goes through handleIntent to playItem, which reuses or creates a video or image view in the
- * container and attaches a fresh DisplayListener. That listener preloads the following item's
- * image, arms a timeout for each video and tracks it in pendingRunnables by item hash, and on end
- * cancels the timeout and calls playNext. Startup registers the USB receiver, starts the first
+ * list goes through handleIntent to playAt, which makes the entry at that position the current
+ * Playback, reuses or creates a video or image view in the container and attaches a fresh
+ * DisplayListener. That listener preloads the following item's image and hands start and end to
+ * the main thread, where only the current Playback may arm a video timeout or advance the list.
+ * Startup registers the USB receiver, starts the first
  * item and only then runs the presenter's onCreate; onDestroy undoes each of these and drops
  * pending timeouts.
  */
@@ -38,8 +39,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ExternalPlayActivity extends OverlayBaseActivity {
 
@@ -49,21 +48,22 @@
     private UDiskReceiverManager receiverManager;
     private FrameLayout playContainer;
     /**
-     * Current playlist from the launching intent's "res" extra; replaced on every new intent and
-     * searched by equality to find the following item.
+     * Current playlist from the launching intent's "res" extra; replaced on every new intent. It
+     * may hold equal entries, so the place in it is kept in currentPlayback, never searched for.
      */
     private ArrayList<ExternalResInfo> resList;
     private ExternalPlayPresenter presenter;
     /**
-     * Main-thread handler that carries only the video timeout runnables; it is cleared on each new
-     * intent and on destroy.
+     * Main-thread handler for everything that moves the playlist: the video timeouts and the start
+     * and end events handed over by DisplayListener. It is cleared on each new intent and on
+     * destroy.
      */
     private final Handler handler2 = new Handler(Looper.getMainLooper());
     /**
-     * Timeout runnables keyed by ExternalResInfo hashCode, so onEndDisplay can cancel the one for
-     * the item that just ended; a later put with an equal hash replaces the earlier entry.
-     */
-    private final Map<Integer, Runnable> pendingRunnables = new HashMap<>();
+     * The only showing that may arm a timeout or advance the playlist; null while nothing plays
+     * and after destroy. Events of any other showing are stale. Used on the main thread only.
+     */
+    private Playback currentPlayback;
 
     @Override
     protected void onDestroy() {
@@ -79,8 +79,8 @@
 
         // 清理handler
         handler2.removeCallbacksAndMessages(null);
-        // 清理runnable缓存
-        pendingRunnables.clear();
+        // 清空当前播放，销毁后到达的回调不再切换
+        currentPlayback = null;
     }
 
     @Override
@@ -117,10 +117,10 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Timeouts armed for the old playlist are dropped first so they cannot advance the new
-        // one.
+        // Timeouts and queued events of the old playlist are dropped first so they cannot advance
+        // the new one; without a current playback, events its views still send are ignored too.
         handler2.removeCallbacksAndMessages(null);
-        pendingRunnables.clear();
+        currentPlayback = null;
         resList = intent.getParcelableArrayListExtra("res");
         // Emptying the container makes createPlayerView build a new view instead of reusing one
         // left from the previous list.
@@ -128,37 +128,48 @@
             playContainer.removeAllViews();
         }
         if (!AppUtils.isCollectionEmpty(resList)) {
-            playItem(resList.get(0));
-        }
-    }
-
-    private void playItem(ExternalResInfo info) {
+            playAt(0);
+        }
+    }
+
+    /**
+     * Shows the playlist entry at position and makes it the current playback, so whatever the
+     * previous showing still reports is ignored from here on. Main thread only.
+     */
+    private void playAt(int position) {
+        Playback playback = new Playback(resList, position);
+        // Set before any view is touched: removing the old view or displaying the new item may
+        // already trigger callbacks.
+        currentPlayback = playback;
+
         int width = DeviceUtils.getDisplayMetrics(this).widthPixels;
         int height = DeviceUtils.getDisplayMetrics(this).heightPixels;
-        IExternalView externalView;
-        externalView = createPlayerView(info.type);
+        IExternalView externalView = createPlayerView(playback.info.type);
         externalView.setWidthPixels(width);
         externalView.setHeightPixels(height);
-        // A new listener for each item; it holds the activity weakly, so callbacks arriving after
-        // destruction find nothing and return.
-        externalView.setOnDisplayListener(new DisplayListener(this));
-        externalView.display(info);
-    }
-
-    /**
-     * Receives per-item events from the player view: preload the following item, arm a timeout
-     * when a video starts, and advance when display ends; each handler does nothing once the
-     * activity has been collected.
+        // A new listener for each showing; it holds the activity weakly, so a view that outlives
+        // the screen does not keep it in memory.
+        externalView.setOnDisplayListener(new DisplayListener(this, playback));
+        externalView.display(playback.info);
+    }
+
+    /**
+     * Receives the events of one playback from the player view: preload the following item, arm a
+     * timeout when a video starts, and advance when display ends. Start and end are passed to the
+     * main thread, which drops them if the playback is no longer the current one; each handler
+     * does nothing once the activity has been collected.
      */
     static class DisplayListener implements IExternalView.OnDisplayListener {
 
         private final WeakReference<ExternalPlayActivity> activityRef;
+        private final Playback playback;
         private final int widthPixels;
         private final int heightPixels;
         private final ImageLoader imageLoader;
 
-        public DisplayListener(ExternalPlayActivity activity) {
+        public DisplayListener(ExternalPlayActivity activity, Playback playback) {
             this.activityRef = new WeakReference<>(activity);
+            this.playback = playback;
 
             EsApplication app = EsApplication.getInstance();
             // Screen size is read once from the application context, for sizing preloads.
@@ -171,10 +182,9 @@
         public void onPrepareNext(IExternalView view, ExternalResInfo resInfo) {
             ExternalPlayActivity activity = activityRef.get();
             if (activity != null) {
-                int indexOf = activity.resList.indexOf(resInfo);
-                // A -1 from nextIndex is mapped to index 0, so the first item is the fallback.
-                int index = ToolsUtil.nextIndex(activity.resList, indexOf);
-                ExternalResInfo next = activity.resList.get(index == -1 ? 0 : index);
+                // Taken from the playback's own list and position, which never change, so this is
+                // safe on any thread and after the activity's playlist was replaced.
+                ExternalResInfo next = playback.list.get(playback.nextPosition());
                 Logger.debug("prepare : " + next);
                 // For a video only its cover is preloaded, and only when a cover path exists;
                 // every other type preloads the file at path.
@@ -195,14 +205,9 @@
             if (activity == null) {
                 return;
             }
-            // Only videos get a timeout; if the view never reports the end, the runnable advances
-            // after the duration plus 5000 ms, e.g. a 30000 ms clip moves on at 35000 ms.
+            // Only videos get a timeout.
             if (TextUtils.equals(resInfo.type, "VDO")) {
-                TimeoutRunnable timeoutRunnable = new TimeoutRunnable(resInfo, activityRef);
-
-                activity.handler2.postDelayed(timeoutRunnable, resInfo.durationMillis + 5000);
-
-                activity.pendingRunnables.put(resInfo.hashCode(), timeoutRunnable);
+                activity.handler2.post(() -> activity.armTimeout(playback, resInfo));
             }
         }
 
@@ -213,27 +218,81 @@
             if (activity == null) {
                 return;
             }
-            // Cancelling first keeps a normal end and a late timeout from both advancing the
-            // playlist.
-            if (activity.pendingRunnables.containsKey(resInfo.hashCode())) {
-                activity.handler2.removeCallbacks(activity.pendingRunnables.get(resInfo.hashCode()));
-                activity.pendingRunnables.remove(resInfo.hashCode());
-            }
-            activity.playNext(resInfo);
-        }
-    }
-
-    /**
-     * Finds the item after currentInfo by list equality, maps -1 to index 0, and posts playItem to
-     * the main looper so the view switch runs on the main thread and, when called from there, only
-     * after the current callback returns.
-     */
-    private void playNext(ExternalResInfo currentInfo) {
-        int indexOf = resList.indexOf(currentInfo);
-        int index = ToolsUtil.nextIndex(resList, indexOf);
-        ExternalResInfo next = resList.get(index == -1 ? 0 : index);
-        final Handler handler = new Handler(EsApplication.getInstance().getMainLooper());
-        handler.post(() -> playItem(next));
+            // Posted so the view switch runs on the main thread and only after this callback
+            // returns.
+            activity.handler2.post(() -> activity.finishPlayback(playback, resInfo));
+        }
+    }
+
+    /**
+     * Arms the timeout of a video that has started: if the view never reports the end, the
+     * runnable advances after the duration plus 5000 ms, e.g. a 30000 ms clip moves on at
+     * 35000 ms.
+     */
+    private void armTimeout(Playback playback, ExternalResInfo resInfo) {
+        if (!isCurrent(playback, resInfo)) {
+            return;
+        }
+        // A start reported twice must not leave the first timeout behind.
+        cancelTimeout(playback);
+        playback.timeout = new TimeoutRunnable(resInfo, new WeakReference<>(this));
+        handler2.postDelayed(playback.timeout, resInfo.durationMillis + 5000);
+    }
+
+    private void cancelTimeout(Playback playback) {
+        if (playback.timeout != null) {
+            handler2.removeCallbacks(playback.timeout);
+            playback.timeout = null;
+        }
+    }
+
+    /**
+     * Moves on to the following entry, for a normal end and for a timeout alike. playAt replaces
+     * the current playback, so whichever of the two comes second is ignored.
+     */
+    private void finishPlayback(Playback playback, ExternalResInfo resInfo) {
+        if (!isCurrent(playback, resInfo)) {
+            return;
+        }
+        cancelTimeout(playback);
+        playAt(playback.nextPosition());
+    }
+
+    /**
+     * The item is compared as well, because a reused view may deliver a late event of its previous
+     * item to the new listener.
+     */
+    private boolean isCurrent(Playback playback, ExternalResInfo resInfo) {
+        return playback != null && playback == currentPlayback && playback.info.equals(resInfo);
+    }
+
+    /**
+     * One showing of one playlist entry. It is told apart by identity, so equal entries, or the
+     * same entry shown again, are never confused.
+     */
+    static class Playback {
+
+        final ArrayList<ExternalResInfo> list;
+        final int position;
+        final ExternalResInfo info;
+        /**
+         * Timeout waiting in handler2 for this showing, or null; main thread only.
+         */
+        Runnable timeout;
+
+        Playback(ArrayList<ExternalResInfo> list, int position) {
+            this.list = list;
+            this.position = position;
+            this.info = list.get(position);
+        }
+
+        /**
+         * A -1 from nextIndex is mapped to index 0, so the first item is the fallback.
+         */
+        int nextPosition() {
+            int index = ToolsUtil.nextIndex(list, position);
+            return index == -1 ? 0 : index;
+        }
     }
 
     /**
@@ -244,14 +303,20 @@
         private final ExternalResInfo resInfo;
 
         /**
-         * Shares the listener's weak reference, so a pending timeout does not keep the activity
-         * alive.
+         * Held weakly, so a pending timeout does not keep the activity alive.
          */
         private final WeakReference<ExternalPlayActivity> activityRef;
+
+        /**
+         * The playback that was current when this timeout was created.
+         */
+        private final Playback playback;
 
         public TimeoutRunnable(ExternalResInfo resInfo, WeakReference<ExternalPlayActivity> activityRef) {
             this.resInfo = resInfo;
             this.activityRef = activityRef;
+            ExternalPlayActivity activity = activityRef.get();
+            this.playback = activity == null ? null : activity.currentPlayback;
         }
 
         @Override
@@ -263,9 +328,7 @@
             }
 
             // Same advance path as a normal end, taken when the view never reported one.
-            activity.playNext(resInfo);
-            // 从缓存中移除，避免后续内存的占用
-            activity.pendingRunnables.remove(resInfo.hashCode());
+            activity.finishPlayback(playback, resInfo);
         }
     }
 
